On the detail items list screen, the title a user types for a new item or a rename goes through exactly as entered. A title of only spaces still creates or renames an item, leaving one with no readable name, and stray spaces or pasted line breaks stay in the title. Please tidy typed titles: remove whitespace at the ends and turn each run of whitespace inside into a single space. If nothing is left, neither action should do anything. A rename that leaves the current title as it is should not save the item again.

The composer maps each event to a list of use cases, and for the two events that carry typed text it does no work on that text. NewItemWithTitleEvent hands event.title directly to DetailItemUseCase.NewItemWithTitle, and RenameEvent assigns event.newTitle inside applyChangeCopy and wraps the copy in EntityUseCase.SaveEdited. Both branches always return a list with one use case, so there is no input for which the screen decides that there is nothing to do. The dialog that raises these events may do some checking of its own, but nothing in these branches relies on it or states it.

A title of three spaces shows the gap. Today the new item branch yields NewItemWithTitle with those three spaces, and the rename branch yields SaveEdited for a copy whose title is those three spaces. With the new behaviour the cleaned title is the empty string, and both branches return an empty list. A title such as "  Running \n club " is passed on today with its outer spaces and its line break. After the change it becomes "Running club", because the ends are trimmed first and the remaining run of space, line break and space collapses into one space.

I want the cleaning here and not in the use cases, because this is the point where raw screen input becomes a request to the business layer. NewItemWithTitle probably has other callers that pass titles they have built themselves, and changing it would affect them as well. Cleaning in the composer also lets both title events share a single rule, so a title cannot be accepted on creation and then treated differently on rename. A private helper in the class is enough for that, and the constructor stays as it is, so the two places that build a DetailItemsListScreenEventComposer need no change.

For a title that cleans to nothing, I return an empty list of use cases. The return type of toUseCase is List<UseCase>, so this already fits the contract and needs no new result or event. The alternative would be an error message to the user, but that needs a new result and a change in whatever renders it, which is more than this need justifies. I still have to check that the code consuming the list accepts an empty one; it probably just iterates over it.

The rename branch gets one further condition. If the cleaned title equals event.detailItem.title, there is nothing to save, and a save would probably still write the item and mark it for synchronisation. Renaming "Running club" to "Running club " saves a title with a trailing space today, and afterwards it yields no use case. The comparison uses the stored title as it stands, not a cleaned version of it. An item already stored as " Running club" can therefore be repaired by confirming the rename dialog without typing, since the cleaned title differs from the stored one and is saved.

The order inside the helper matters a little. Trimming first means that a whitespace-only title becomes empty; collapsing alone would leave a single space, which isEmpty would not catch. The local in the rename branch is called newTitle and not title, because inside the applyChangeCopy lambda the name title has to keep referring to the property of the copied item. The comments on both branches and the file header also need to describe the cleaning and the empty result, since they would otherwise leave out what the code does.

Tests should call toUseCase directly. For both events, a blank title should give an empty list, and a title with outer spaces and an inner line break should reach the use case in its cleaned form. For rename, a title that differs from the stored one only by a trailing space should give an empty list, a really different title should give one SaveEdited, and a stored title with a leading space should be saved again without it.

@@ -1,7 +1,9 @@
 /*
  * Turns each screen event into the use cases that carry it out. The use cases get the view state's
  * model and the repositories, photo and connectivity components passed in at construction. The
- * when has no else branch, so a new event subclass must get a branch here.
+ * when has no else branch, so a new event subclass must get a branch here. Titles typed by the
+ * user are cleaned before they reach a use case, and an event that leaves nothing to create or
+ * save yields an empty list.
  */
 package org.welvitra.diary.appcore.presentation.screen.detailItemsListScreen
 
@@ -29,19 +31,42 @@
         val photosUploader: PhotosUploader,
         val connectivity: Connectivity
 ): EventComposer<DetailItemsListScreenEvent> {
+    // A run of whitespace inside a title, line breaks included.
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * Trims the typed title and collapses every run of whitespace inside it into one space, so
+     * that a pasted line break does not end up in the title. Returns an empty string when the
+     * typed title holds only whitespace.
+     */
+    private fun cleanTitle(typedTitle: String): String {
+        return typedTitle.trim().replace(whitespaceRun, " ")
+    }
+
     override fun toUseCase(event: DetailItemsListScreenEvent): List<UseCase> {
         // SearchEvent yields only a JustResult wrapping ToUpdateSearchKey, which the result
         // composer turns into the search flag.
         return when (event) {
             is SearchEvent -> listOf(JustResult(ToUpdateSearchKey))
             is NewItemWithTitleEvent -> {
-                // The new item is created for the model held by the view state.
-                listOf(DetailItemUseCase.NewItemWithTitle(event.title, viewState.model, repositories))
+                // The new item is created for the model held by the view state. A title that is
+                // empty after cleaning creates nothing.
+                val title = cleanTitle(event.title)
+                if (title.isEmpty()) {
+                    emptyList<UseCase>()
+                } else {
+                    listOf(DetailItemUseCase.NewItemWithTitle(title, viewState.model, repositories))
+                }
             }
             is RenameEvent -> {
-                // The new title is applied through applyChangeCopy, and the item is then saved as
-                // an edited entity.
-                listOf(EntityUseCase.SaveEdited(event.detailItem.applyChangeCopy { title = event.newTitle }, repositories))
+                // The cleaned title is applied through applyChangeCopy, and the item is then saved
+                // as an edited entity. An empty or unchanged title saves nothing.
+                val newTitle = cleanTitle(event.newTitle)
+                if (newTitle.isEmpty() || newTitle == event.detailItem.title) {
+                    emptyList<UseCase>()
+                } else {
+                    listOf(EntityUseCase.SaveEdited(event.detailItem.applyChangeCopy { title = newTitle }, repositories))
+                }
             }
             is SetAvatarEvent -> {
                 // The person is cast to PhotoContainer and the photo becomes its single photo.
